Using the fake pearl ability arms a trap on the player's next ender-pearl teleport, and that trap never goes away on its own. If the pearl thrown right after using the item never moves its thrower, the mark stays. It also survives logging out and back in. Some unrelated pearl minutes or hours later then silently fails. The cancellation should only apply to a pearl thrown shortly after the ability is used. Once that short window has passed, or the player leaves the server, a leftover mark should have no effect. Otherwise players lose pearls for no visible reason.

Right now the ability keeps a plain set of UUIDs in `cancelTeleport`. A successful right-click with the item, while the ability is enabled and the player is off cooldown, adds the player's UUID to that set. The interact event is not cancelled, so the item's normal throw goes ahead. The teleport handler looks only at teleports whose cause is `ENDER_PEARL`. If the player's UUID is in the set, it cancels the event and removes the UUID. The field's own comment says it plainly: a UUID stays until that player's next ender-pearl teleport, however much later that happens.

That is the gap. The mark is meant for the pearl thrown in the same interaction, but nothing ties it to that pearl. The mark is only consumed when an ENDER_PEARL teleport reaches the handler. So any throw that never teleports the player leaves the mark in place, whatever the reason. The pearl might fall into the void, land in an unloaded chunk, or the player might die before it lands. The next pearl that does land, possibly much later and in a completely different fight, gets cancelled. Nothing in the set ever expires, and nothing clears it on quit. A mark can therefore follow a player across sessions for as long as the plugin stays loaded.

What I want is for the mark to carry a deadline. A pearl thrown with the item lands within a few seconds, so a window of fifteen seconds comfortably covers a real throw. It is also short enough that a stale mark cannot ambush a later pearl in a way the player would link to nothing. I considered tying the window to the ability's cooldown, since `getCooldown(this.getAbility())` is already fetched in the interact handler. The cooldown is about how often the item may be used, though, not about pearl flight time. It could be configured very short or very long. A fixed window that matches how long a pearl stays in the air is the honest measure, so I make it a named constant with a comment saying why it exists.

To carry the deadline, `cancelTeleport` becomes a map from UUID to an expiry time in epoch milliseconds, built with Guava's `Maps.newHashMap()`. That matches how the set was built with `Sets.newHashSet()`, and Guava is already a dependency. The field is private and only this class touches it, so changing its type affects no other code. The `Sets` import is no longer needed and gives way to `Maps`, and `java.util.Set` gives way to `java.util.Map`.

In the interact handler, the line that added the UUID now puts the UUID with `System.currentTimeMillis()` plus the window. Everything around it stays where it was: the cooldown is set first, the mark is made before the pearl could land, and the cooldown-expired scheduling and player message follow. Reusing the item while a mark is still live is normally blocked by the cooldown anyway. If the cooldown is shorter than the window and the player uses the item again, `put` simply moves the deadline forward. That matches the old behaviour, where a second `add` left exactly one mark.

The teleport handler changes more. It keeps the `ENDER_PEARL` cause check exactly as it is. Inside that branch it now calls `remove` once and keeps the returned deadline, instead of calling `contains` and then `remove`. If there was no entry, the result is null and nothing happens, as before. If there was an entry and the current time is at or before the deadline, the event is cancelled with the same `FakePearl.constants[1] != 0` the rest of the file uses for true. If there was an entry but it has lapsed, the mark is still removed, but the teleport goes through.

That last case matters. The first ENDER_PEARL teleport after a lapsed mark consumes the mark either way, so an old entry never lingers once the player pearls again. Cancelling stays a one-shot: a live mark cancels exactly one teleport and is gone afterwards. The comment on that branch needs rewording, because the mark is now dropped before the cancel decision rather than after it.

I also want a mark not to survive the session it was made in. A small `PlayerQuitEvent` handler removes the player's entry. This also keeps the map from holding entries for players who used the item, never pearled, and left. It needs the `org.bukkit.event.player.PlayerQuitEvent` import next to the other player-event imports. It follows the file's handler style: a private method annotated with `@EventHandler`. The class already registers its handlers somewhere in the ability framework, probably by registering the ability instance as a listener. If so, the new handler is picked up the same way as the two existing ones. That is worth confirming, but nothing here suggests the handlers are listed by name.

Expired entries for players who stay online and never pearl again remain in the map until they quit. They are harmless, because the deadline check ignores them. They are also bounded by the number of online players who used the item. I do not think a sweeping task is worth adding for that.

Two examples make the difference concrete. Say a player uses the item when the clock reads 1,000 ms, and the pearl lands and teleports them at 3,000 ms. Under the current code the UUID is in the set, so the teleport is cancelled and the UUID removed. Under the new code the entry's deadline is 16,000, and 3,000 is not past it, so the teleport is cancelled and the entry removed. The intended use behaves the same.

Now say that pearl falls into the void, and the player throws an ordinary pearl at 60,000 ms. Under the current code the UUID is still in the set, so that ordinary pearl is cancelled. Under the new code the entry comes back with deadline 16,000, which is behind 60,000, so the entry is dropped and the teleport proceeds. If the player instead logged out at 5,000 and came back, today the mark would still be waiting. With the quit handler there is no entry left at all.

Comments that the change would otherwise make false need mending. The class Javadoc says the handler cancels the first ENDER_PEARL teleport for any marked player, and the field comment says a mark stays however much later the teleport happens. Both get rewritten to describe the window and the quit cleanup.

A test should pin down a handful of cases:
- A pearl teleport inside the window is cancelled exactly once, and a second pearl right after it goes through.
- A pearl teleport after the deadline is not cancelled and leaves no entry behind.
- A teleport with any cause other than ENDER_PEARL neither cancels nor consumes a live mark.
- Quitting removes the mark, so a pearl after rejoining is not cancelled.
- The disabled and on-cooldown paths still create no mark at all.

@@ -1,6 +1,6 @@
 package dev.panda.ability.abilities.types;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import dev.panda.ability.PandaAbility;
 import dev.panda.ability.abilities.Ability;
@@ -8,7 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -19,22 +19,33 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Makes the next ender-pearl teleport of a player fail after they use the ability item. A
  * right-click with the item, while the ability is enabled and the player is off cooldown, starts
- * the cooldown and adds the player's UUID to `cancelTeleport`. The teleport handler cancels the
- * first ENDER_PEARL teleport it sees for a marked player and clears the mark. On success the
- * interact event is not cancelled, so the item's normal use goes ahead.
+ * the cooldown and marks the player's UUID in `cancelTeleport` for a limited window. The teleport
+ * handler cancels the first ENDER_PEARL teleport it sees for a player whose mark is still within
+ * that window and clears the mark; a lapsed mark is cleared without cancelling anything, and
+ * quitting clears the mark too. On success the interact event is not cancelled, so the item's
+ * normal use goes ahead.
  */
 public class FakePearl extends Ability {
 
     /**
-     * A UUID stays here until that player's next ender-pearl teleport, however much later that
-     * happens.
+     * How long a mark stays armed after the ability is used. A pearl thrown with the item lands
+     * well within this window; a mark left by a pearl that never teleports its thrower lapses
+     * instead of cancelling some unrelated pearl much later.
      */
-    private final Set<UUID> cancelTeleport;
+    private static final long MARK_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(15L);
+
+    /**
+     * Maps a marked player's UUID to the time, in epoch milliseconds, after which the mark no
+     * longer cancels anything. An entry leaves on that player's next ender-pearl teleport, lapsed
+     * or not, or when the player quits.
+     */
+    private final Map<UUID, Long> cancelTeleport;
     private final PandaAbility plugin;
 
     /**
@@ -64,7 +75,7 @@
     public FakePearl() {
         super(FakePearl.strings[FakePearl.constants[0]]);
         this.plugin = PandaAbility.get();
-        this.cancelTeleport = Sets.newHashSet();
+        this.cancelTeleport = Maps.newHashMap();
     }
 
     @EventHandler
@@ -91,8 +102,8 @@
             }
             this.setCooldown(player, TimeUnit.SECONDS.toMillis(this.plugin.getAbilityManager().getCooldown(this.getAbility())));
             // Marks the player before the pearl can land, so the matching teleport event finds the
-            // mark.
-            this.cancelTeleport.add(player.getUniqueId());
+            // mark; the mark only counts until the window runs out.
+            this.cancelTeleport.put(player.getUniqueId(), System.currentTimeMillis() + FakePearl.MARK_WINDOW_MILLIS);
             this.plugin.getAbilityManager().cooldownExpired(player, this.plugin.getAbilityManager().getName(this.getAbility()), this.getAbility());
             this.plugin.getAbilityManager().playerMessage(player, this.getAbility());
         }
@@ -101,13 +112,20 @@
     @EventHandler
     private void onTeleport(final PlayerTeleportEvent event) {
         if ((event.getCause().equals(PlayerTeleportEvent.TeleportCause.ENDER_PEARL) ? 1 : 0) != 0) {
-            if ((this.cancelTeleport.contains(event.getPlayer().getUniqueId()) ? 1 : 0) != 0) {
-                // Cancels only one teleport and then drops the mark, so later pearls teleport
-                // normally.
+            // The mark is dropped whether or not it is still live, so later pearls teleport
+            // normally.
+            final Long expiresAt = this.cancelTeleport.remove(event.getPlayer().getUniqueId());
+            if (expiresAt != null && System.currentTimeMillis() <= expiresAt) {
+                // Cancels only this one teleport.
                 event.setCancelled(FakePearl.constants[1] != 0);
-                this.cancelTeleport.remove(event.getPlayer().getUniqueId());
             }
         }
+    }
+
+    @EventHandler
+    private void onQuit(final PlayerQuitEvent event) {
+        // A mark does not outlive the session it was made in.
+        this.cancelTeleport.remove(event.getPlayer().getUniqueId());
     }
 
     // Decrypts an encrypted string constant; returns null on failure
